The model command tests check each looked-up method for its owner and the not_engine flag, but only when the lookup goes through the invoke helper. The two return-type checks call getMethod directly and skip those checks. Nothing checks that the method handed back carries the name it was asked for. The null-target check also runs only on freshly built command objects, never on the definitions the model classes actually hand out. Every lookup in this test should get the same checks, including the name, and the registered commands should also be shown to reject a null target.

Today the static helper invoke does four things at once. It asks the owner class for the method by name, asserts that the method's owner is that class, asserts that the not_engine attribute is Boolean.TRUE, and then invokes it. Those checks exist only inside invoke, so any other lookup skips them. Two lookups do exactly that. The clip container test reads the declared return type with CoreClasses.clipContainer().getMethod("get_all_clip_event_timelines").getReturnType(). The loop selection test does the same through FloatCore.loopSelectionClass().getMethod("loop_selection"). Both get a method definition without any owner or flag check.

There is also a check no lookup makes. getMethod(name) could hand back a definition whose getName() differs from the name asked for, and nothing would notice. The null-target test relies on getName() as its failure message, so the name is clearly meant to be meaningful.

The null-target test builds EndMove, GetAllClipEventTimelines, StartRecordingTrackAutomation and LoopSelectionProperty directly and calls each with a null target and List.of(true). That proves the classes guard against null. It does not prove that the definitions registered on the model classes do, because a model class could register some other definition under the same name.

My approach is to split the lookup out of invoke into a helper that returns the checked MethodDefinition. It asserts the name first, then the owner, then the not_engine flag. invoke then becomes a one-line call to that helper followed by the invocation, so its behaviour for the four existing tests is unchanged apart from the extra name assertion. The two return-type lookups go through the same helper, so every lookup in this test gets identical checks.

I considered adding the name assertion only inside invoke and leaving the direct getMethod calls alone. That would leave the return-type lookups unchecked, which is the inconsistency I want gone. I also considered asserting that the built command objects are the same class as the looked-up ones. I don't know that the registration uses exactly those classes, since LoopSelectionProperty is registered as "loop_selection", so a new test that runs the null check against the looked-up definitions is the safer sharpening.

Here is an example. Looking up "end_move" on CoreClasses.moveSession() today asserts only owner and flag, then invokes. With the helper, it also asserts that method.getName() equals "end_move" before returning. For the return-type line in the clip container test, today the definition behind "get_all_clip_event_timelines" is used unchecked. Afterwards it must be owned by CoreClasses.clipContainer(), flagged not_engine and named "get_all_clip_event_timelines" before its ListType return type is examined. The element-type assertion itself stays as it is.

The new test looks up all four commands on their owning classes: moveSession, clipContainer, automationRecorder and FloatCore.loopSelectionClass(). Each is invoked with a null target and List.of(true), and each must throw AssertionError, with the method name as the message as before. It passes the same single argument as the existing null test, even though start_recording_track_automation_for_param normally takes two. That matches the existing case, which evidently expects the null-target assert to fire before arguments are looked at.

The file's header comment says each lookup must return a method owned by the class and flagged not_engine, and that the four commands fail on a null target. I extend it to mention the name check and that both built and looked-up commands must reject null. The helper's doc comment is rewritten to match the split. No existing assertion is dropped or loosened. Every check inside invoke remains, now reached through the helper, and the direct-construction null test stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks model commands as they are reached through their owning model class: each lookup must
- * return a method owned by that class and flagged not_engine, and invoking it must act on the
+ * return a method carrying the name asked for, owned by that class and flagged not_engine, and
+ * every lookup in this test goes through those checks, including the ones that only read a
+ * declared return type. Invoking a looked-up method must act on the
  * target object, such as ending a move session, passing a flag to a clip container, starting
  * automation recording or copying a selection into a loop. The declared return types are checked
  * apart from the returned values. Calling any of the four commands with a null target must fail
- * with an AssertionError.
+ * with an AssertionError, both when the commands are built directly and when they are the
+ * definitions the model classes hand out.
  */
 package unnamed;
 
@@ -19,12 +22,20 @@
 import org.junit.jupiter.api.Test;
 
 class ModelCommandsTest {
-	/** Looks the method up by name on the model class, checks it is not run by the engine, and invokes it. */
-	static Object invoke(ModelClass owner, String name, ModelObject object, Object... arguments) {
+	/**
+	 * Looks the method up by name on the model class and checks that it carries that name, belongs
+	 * to that class and is not run by the engine.
+	 */
+	static MethodDefinition lookUp(ModelClass owner, String name) {
 		MethodDefinition method = owner.getMethod(name);
+		assertEquals(name, method.getName());
 		assertSame(owner, method.getOwnerClass());
 		assertEquals(Boolean.TRUE, method.getAttribute("not_engine"));
-		return method.invoke(object, List.of(arguments));
+		return method;
+	}
+	/** Looks the method up with the checks of lookUp and invokes it. */
+	static Object invoke(ModelClass owner, String name, ModelObject object, Object... arguments) {
+		return lookUp(owner, name).invoke(object, List.of(arguments));
 	}
 	@Test
 	void endMoveEndsTheMove() {
@@ -42,7 +53,7 @@
 		assertEquals(Boolean.FALSE, container.getLastFlag());
 		// The declared type is checked apart from the returned value: it must be a list type whose
 		// element type is the very reference type object the event timeline class hands out.
-		ListType returnType = (ListType) CoreClasses.clipContainer().getMethod("get_all_clip_event_timelines").getReturnType();
+		ListType returnType = (ListType) lookUp(CoreClasses.clipContainer(), "get_all_clip_event_timelines").getReturnType();
 		assertSame(CoreClasses.eventTimeline().getReferenceType(), returnType.getElementType());
 	}
 	@Test
@@ -64,7 +75,7 @@
 		assertNull(invoke(FloatCore.loopSelectionClass(), "loop_selection", timeline));
 		assertEquals(4, timeline.getLoopStart());
 		assertEquals(12, timeline.getLoopEnd());
-		assertSame(LoopSelectionKind.get(), FloatCore.loopSelectionClass().getMethod("loop_selection").getReturnType());
+		assertSame(LoopSelectionKind.get(), lookUp(FloatCore.loopSelectionClass(), "loop_selection").getReturnType());
 	}
 	@Test
 	void invokingOnNullFailsTheAssert() {
@@ -76,4 +87,16 @@
 			assertThrows(AssertionError.class, () -> method.invoke(null, List.of(true)), method.getName());
 		}
 	}
+	@Test
+	void invokingLookedUpCommandsOnNullFailsTheAssert() {
+		// The same null-target check, but on the definitions the model classes hand out, so a class
+		// that registers some other definition under a command's name is caught as well.
+		List<MethodDefinition> methods = List.of(lookUp(CoreClasses.moveSession(), "end_move"),
+				lookUp(CoreClasses.clipContainer(), "get_all_clip_event_timelines"),
+				lookUp(CoreClasses.automationRecorder(), "start_recording_track_automation_for_param"),
+				lookUp(FloatCore.loopSelectionClass(), "loop_selection"));
+		for (MethodDefinition method : methods) {
+			assertThrows(AssertionError.class, () -> method.invoke(null, List.of(true)), method.getName());
+		}
+	}
 }
